Sync error rows can be saved without a status. The code that records a partner failure fills in type, numbers, sync type, message and time, but never the status. Code that saves an error directly may also leave out the time. Those rows end up with an empty status, so they are neither open ("0") nor resolved ("1"). Anything looking for open errors probably misses them, and a row without a time cannot be dated. Every newly recorded error should be stored as open and carry the time it was recorded, unless the caller supplies its own values.

The entity records one failed synchronisation. The class comment describes `syncStatus` as "0" for open and "1" for resolved, and the field comment names `syncTime` the sync time. Neither field has an initial value or any rule that fills it in, so whatever the creator leaves unset is persisted as null.

The code that records partner errors builds a `SyncErrorInfo` and sets type, sourceNo, policyNo, syncType, errorMessage and `syncTime` to `new Date()`. It never calls `setSyncStatus`. Code that resolves errors sets the status to "1", and a test expects an untouched row to still read "0". The only way a row reaches "0" today is if some other layer remembers to set it, and nothing in this class ensures that.

Two cases show the effect. The partner-error path produces type "1", a policy number, a sync time and a null status. That row is stored with a null `syncStatus`. A row built the way the report test builds one, with only a policy number such as "P-" plus the source number and a message "failed " plus the source number, is stored with both `syncStatus` and `syncTime` null. In the first case a filter on "0" probably skips the row. In the second case the row also has no time to sort or report by.

I fix this in the entity rather than in each caller. There is at least one recording path and one direct-save path, and probably more. Patching the recording code would leave every other creator free to repeat the gap, while the entity is the single place every insert passes through. A JPA `@PrePersist` callback runs once, just before the insert, for every new row whether it goes through a repository save or the entity manager. It does not run for updates. That matters because resolving an error changes the status of an existing row and must not be overwritten.

One could also simply initialise the field (`private String syncStatus = "0";`). That covers `new SyncErrorInfo()` but not a creator that explicitly passes null or a blank string. It also does nothing for `syncTime`, whose default must be the moment of storing, not the moment of construction. The callback covers both fields in one place, and the getters keep returning exactly what was set until the row is stored. So nothing a caller reads before saving changes.

The callback sets `syncStatus` to "0" only when it is null or blank after trimming, and sets `syncTime` to a new `Date` only when it is null. An explicit "1" is kept: a creator recording an error that is already resolved keeps that status. An explicit time is kept as well, so the partner path still stores the time it stamped itself. The type, numbers and message are never touched. `serialNo` stays transient and plays no part. Rows already in the table are not rewritten, because the callback only fires on insert. Their null status is a data question for a separate cleanup, not something the mapping should silently alter on load.

So the literals "0" and "1" no longer float around unnamed, I add two public constants on the entity: `SYNC_STATUS_OPEN` and `SYNC_STATUS_RESOLVED`. The callback uses the open constant. They are plain additions: no existing name changes, and the stored values stay exactly "0" and "1". The column types, the `@Lob` on the message and the UUID id generation stay as they are, so the stored format does not change. Existing callers that compare against the literal "1" keep working, and they can switch to the constants later.

The class comment currently states the meaning of the status values but not what happens when they are missing. I extend it to say that a row stored without a status is recorded as open, and one stored without a time gets the time it is stored. I also make the field comment on `syncStatus` spell out its two values, so the behaviour is documented where a reader looks first.

Under the new lines, the partner-error row is stored with type "1", its own sync time and status "0". The bare test row is stored with status "0" and a sync time equal to the moment of the insert. A row created with status "1" is stored with "1". A row created with status " " is stored with "0". Later updates, such as setting an open row to "1", pass through untouched because no persist callback runs for them.

A test should save a `SyncErrorInfo` with no status and no time through the repository, reload it, and check that the status is "0" and the time is not null and not before the moment the test started. A second case should save one with status "1" and a fixed date and check that both come back unchanged. A third should store an open row, set it to "1", save again, and confirm it stays "1", which pins down that the default applies only on insert.

@@ -8,17 +8,24 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Lob;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Transient;
 
 /**
  * 同步错误表. type "1": the partner answered an error or could not be reached; "2": a rule of this
  * service failed. sourceNo is the proposal number, or the endorse number for correction syncs;
- * syncStatus "0" is open, "1" resolved. serialNo is not stored: it numbers rows in a listing.
+ * syncStatus "0" is open, "1" resolved. A row stored without a syncStatus (null or blank) is
+ * recorded as open, and a row stored without a syncTime gets the time it is stored; values set
+ * by the caller are kept. serialNo is not stored: it numbers rows in a listing.
  */
 @Entity
 public class SyncErrorInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** 同步状态: 未处理 */
+    public static final String SYNC_STATUS_OPEN = "0";
+    /** 同步状态: 已处理 */
+    public static final String SYNC_STATUS_RESOLVED = "1";
     //ID
     @Id
     @GeneratedValue(strategy = GenerationType.UUID)
@@ -31,7 +38,7 @@
     private String policyNo;
     //同步类型
     private String syncType;
-    //同步状态
+    //同步状态 ("0" 未处理, "1" 已处理; 入库时为空则记为 "0")
     private String syncStatus;
     //失败原因
     @Lob
@@ -113,4 +120,18 @@
     public void setSerialNo(Integer serialNo) {
         this.serialNo = serialNo;
     }
+
+    /**
+     * 入库前补全: 未指定同步状态的错误记为未处理, 未指定同步时间的记为入库时间.
+     * Runs only when a new row is inserted, so resolving an existing row is not affected.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (syncStatus == null || syncStatus.trim().isEmpty()) {
+            syncStatus = SYNC_STATUS_OPEN;
+        }
+        if (syncTime == null) {
+            syncTime = new Date();
+        }
+    }
 }
